The video details screen shows the description as one unbroken block. Line breaks the uploader typed disappear, so track lists and paragraphs run together. Web addresses and time marks such as 3:15 are dead text that has to be retyped or looked up by hand.

Keep the description's line breaks. Make http and https addresses tappable, opening outside the app. Make time marks inside the video's length open the video at that moment; marks at or past the end stay ordinary text. Any markup in a description must still show literally, as it does today.

The description goes through one call today: TextUtils.htmlEncode runs over the whole of video.getDescription(), and the result becomes the body of an HTML page. That call turns angle brackets, ampersands and quotes into entities and does nothing else. A newline passes through unchanged, and HTML treats a newline as ordinary white space. The line structure is therefore still in the page source but disappears when the page is drawn.

The same call explains the dead links. An address in the text reaches the page as characters with no anchor around them, and so does a time mark. Nothing in the present lines looks for either. For a video description this costs a good deal, because credits, track lists and chapter lists are mostly made of exactly these two things, one per line.

Take a description of "Intro 0:00", a newline, then "Song 3:15", on a video of 3725 seconds. Under the present lines the html string equals the input, and the screen draws "Intro 0:00 Song 3:15" on one line with nothing to tap. Under the new lines a br element separates the two parts, 0:00 links to the video with t set to 0, and 3:15 links to it with t set to 195.

The order of work matters most. If I escape first and search afterwards, an address followed by a double quote is followed by the characters of an entity instead, and the search swallows them into the link. So I search the raw text and escape each piece as it is written out: the plain runs between links, the link target and the link label. Every character of the description still goes through htmlEncode, so a typed b tag keeps showing as a typed b tag.

For line breaks, a white-space style rule on the body would be a smaller change. The page already links event.css, but that stylesheet is probably shared with other screens, and a rule there could alter them. Once I assemble the body piece by piece anyway, writing br elements in the escaping helper is just as short and keeps the behaviour in one place. Windows, old Mac and Unix line endings each count as one break, and a blank line between paragraphs becomes two.

I trim the description before building the body. White space at either end is invisible today because HTML collapses it, but with real breaks a trailing run of newlines would turn into empty space under the text. Trimming keeps the start and end of the description looking as they do now.

An address is http or https followed by everything up to white space, an angle bracket or a double quote, and its last character may not be sentence punctuation, an apostrophe or a closing bracket. That way an address that ends a sentence does not drag the full stop into its target. The price is that an address which genuinely ends in a closing bracket loses it. Bracketed addresses in prose are probably far more common, so I accept that.

A time mark is one or two digits, a colon and two digits for the seconds, with optional hours in front. Seconds stop at 59, and so do the minutes when hours are present, so 1:75:10 is not a mark. A ratio such as 16:9 fails because the seconds need two digits. The checks on either side keep the expression from picking a mark out of a longer run of digits, while 3:15 followed by a colon and a title still counts, since people write chapter lists that way.

A clock time in the text, say 10:30 for a premiere, has the same shape as a mark. The video's length is the best filter at hand, so only positions before the end become links. With 3725 seconds, 1:02:04 is 3724 and links, while 1:02:05 is 3725 and stays text. A clock time that falls inside a long video still links. That is a harmless false positive, and guessing at am, pm or surrounding words would bring in language rules I do not want here.

The target of a mark is built from shareUrl with one more query parameter. Going through Uri.Builder instead of joining strings means the right separator is used whether or not the link already has a query. When shareUrl is null there is nothing to point at, so the mark stays text, while addresses elsewhere in the description still work. A rejected mark simply falls into the next plain run, so no characters are lost. Whether the installed player honours t when it takes over the link still has to be checked on a device.

Tapped links should leave the screen the way the thumbnail does, through an ACTION_VIEW intent. A WebView with no client asks the system to handle links by default, but I prefer to state the behaviour, because a remote page loading inside the description area would replace the text. A small WebViewClient always claims the navigation and starts the intent itself.

Description links can point anywhere, so the client catches ActivityNotFoundException and prints the stack trace, which is how doFormat treats its own failure. The page then stays where it is. I leave onThumbnailClick alone: it opens the entry's own link, and its behaviour is not part of this problem.

The opening comment of the file says shareUrl drives the thumbnail click and the options menu. That becomes incomplete once time marks use it too, so the comment has to say so, along with what now happens to the description. YouTubeListActivity starts this screen with an ordinary intent for the class, and neither the extras nor the public members change, so that call needs nothing new.

Tests should aim at the string builder, which I keep static and package-private so it can be called without starting the screen. They should pin the 0:00 and 3:15 example, the pair at 3724 and 3725 seconds, 1:75:10 and 16:9 staying text, a null video link, an address followed by a full stop, an ampersand escaped in both target and label, and a typed tag that still comes out as entities. The tap itself needs a check that the started intent carries the expected address.

@@ -1,11 +1,13 @@
 /*
  * Shows one video handed over as a parcelled VideoEntry: title, publish date, a rating, views and
- * duration line, the large thumbnail and the description rendered in a WebView. The entry's
- * alternate link, kept in shareUrl, drives the thumbnail click and the options menu, which can
+ * duration line, the large thumbnail and the description rendered in a WebView, with its line
+ * breaks kept and its web addresses and time marks turned into links. The entry's alternate link,
+ * kept in shareUrl, drives the thumbnail click, the time marks and the options menu, which can
  * open it or share it as plain text. Nothing is filled in when the intent has no extras.
  */
 package com.allerio.android.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Details of a YouTube video
@@ -48,6 +53,16 @@
 	static { youtubeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
 	private static DateFormat durationFormat = new SimpleDateFormat("mm:ss");
 	
+	/**
+	 * What can become a link in a description: a web address, without the punctuation that ends
+	 * the sentence around it, or a time mark such as "3:15" or "1:02:05". Groups 1 to 3 hold the
+	 * hours, minutes and seconds of a time mark. The hours are null when the mark has none, and
+	 * all three are null for an address.
+	 */
+	private static final Pattern DESCRIPTION_LINK = Pattern.compile(
+			"\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?')]"
+			+ "|(?<![\\w:])(?:(\\d{1,2}):(?=[0-5]\\d:))?(\\d{1,2}):([0-5]\\d)(?!:?\\d)");
+	
 	ImageLoader imageLoader;
 	String shareUrl;
 	String articleTitle;
@@ -102,9 +117,11 @@
 				imageLoader.displayImage(url, image);
 			}
 			if (video.getDescription() != null) {
-				// Escaping turns <, >, & and quotes into entities, so the description shows as
-				// literal text rather than markup.
-				String html = TextUtils.htmlEncode(video.getDescription());
+				wv.setWebViewClient(new DescriptionLinkClient());
+				// Markup inside the description still shows as literal text; only its line breaks,
+				// web addresses and time marks become HTML.
+				String html = describeAsHtml(video.getDescription(), shareUrl,
+						video.getDurationSeconds());
 				// and display the contents
 				String head = "<html><head>";
 				head += "<link rel=\"stylesheet\" type=\"text/css\" href=\"event.css\">";
@@ -139,6 +156,79 @@
 	    e.printStackTrace();
 	  }
 	  return s;
+	}
+	
+	/**
+	 * Turns a plain text description into the HTML shown in the page body. Web addresses link to
+	 * themselves and time marks link to that moment of the video at videoUrl. Everything taken
+	 * from the description is escaped on its way out.
+	 */
+	static String describeAsHtml(String description, String videoUrl, long durationSeconds) {
+		String text = description.trim();
+		StringBuilder html = new StringBuilder();
+		// The search runs on the unescaped text, so that an entity is never taken for a part of
+		// an address.
+		Matcher m = DESCRIPTION_LINK.matcher(text);
+		int done = 0;
+		while (m.find()) {
+			boolean isTimeMark = m.group(2) != null;
+			String target = isTimeMark ? urlAtTimeMark(videoUrl, m, durationSeconds) : m.group();
+			if (target == null) {
+				// Not a usable mark: it goes out with the next run of plain text.
+				continue;
+			}
+			html.append(escapeText(text.substring(done, m.start())));
+			html.append("<a href=\"").append(TextUtils.htmlEncode(target)).append("\">");
+			html.append(TextUtils.htmlEncode(m.group()));
+			html.append("</a>");
+			done = m.end();
+		}
+		html.append(escapeText(text.substring(done)));
+		return html.toString();
+	}
+	
+	/**
+	 * Escapes a run of plain text and keeps its line breaks, which HTML would otherwise collapse
+	 * into spaces.
+	 */
+	private static String escapeText(String text) {
+		return TextUtils.htmlEncode(text).replaceAll("\r\n?|\n", "<br>\n");
+	}
+	
+	/**
+	 * Returns videoUrl with the start position of the matched time mark added in seconds, or null
+	 * when there is no link to extend or the mark is not before the end of the video.
+	 */
+	private static String urlAtTimeMark(String videoUrl, Matcher mark, long durationSeconds) {
+		if (videoUrl == null) {
+			return null;
+		}
+		long seconds = Long.parseLong(mark.group(2)) * 60 + Long.parseLong(mark.group(3));
+		if (mark.group(1) != null) {
+			seconds += Long.parseLong(mark.group(1)) * 3600;
+		}
+		if (seconds >= durationSeconds) {
+			return null;
+		}
+		return Uri.parse(videoUrl).buildUpon()
+				.appendQueryParameter("t", String.valueOf(seconds))
+				.build().toString();
+	}
+	
+	/**
+	 * Opens links tapped in the description outside this screen, so that the description itself
+	 * is never replaced by another page.
+	 */
+	private class DescriptionLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch(ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 	
 	public void onThumbnailClick( final View v) {
